A sign file reports its own state and the state of one signee at a time, but nothing tells how far the signing as a whole has come. Every caller has to loop over the signees and decide alone which states count as still waiting and which file states are over. Give callers one consistent answer: how many signees there are, who is in a given state, who still has to act, in signee order, and whether everyone has signed. Nobody should count as still to act once the file has finished or failed. Existing implementations and stored codes must keep working unchanged.

The interface describes itself as adding signing workflow data on top of a plain File, and the data it offers is raw. A caller can ask for the signee state, but that is an answer about one user. The question a chat screen or a reminder job really has, namely who is still holding this file up, has no answer in the model. Each caller has to fetch the signees, ask for each state and then apply its own reading of the constants.

That last step is where things go wrong. SignFileState exposes value(), which is a code and says nothing about whether the file can still move. FileSigneeState is a bare list of constants ending in SIGNING, DECLINED, SIGNED and CANCELED, with no hint about which of them leave work to do. Two callers can easily disagree, for example by forgetting that a signee in SIGNING has started but not finished.

I want the meaning to live with the constants. SignFileState gets isFinal(), true for FINISHED and FAILED. FileSigneeState gets isOutstanding(), true for PENDING and SIGNING. INVALID is deliberately on neither side: it is what an unknown code turns into, so claiming that such a file is over, or that such a signee is waiting, would be a guess. Both are plain comparisons on the constants and leave value() as it is.

The signee enum needs some care. The comment on its lookup says it uses declaration order, with 0 as INVALID and 3 as DECLINED. So I must not insert, drop or reorder a constant while I am here, because that would change what a stored code means. Adding a method after CANCELED leaves every ordinal where it is, and I see no need for any new constant.

The aggregate itself could be a new method on SignFile, but an abstract one would break every class that implements the interface, and there are probably several places, test doubles included, that do. A default method avoids that, yet it requires a Java 8 language level, and nothing in these lines relies on that so far. A nested class, SigningProgress, built from a SignFile, works at any level and asks nothing of implementers. The price is that it is less discoverable, so I mention it in the interface comment and in the comment on the signee state.

A class also lets me read the file once. The constructor asks for the file state, then walks getAllSignees() and asks getStateForSignee() for each user, filling a list per state, an outstanding list and a count. All later answers come from those fields, so they agree with each other even if the file is updated afterwards. It is not an atomic read, though: if an implementation changes while the constructor runs, the file state and the signee states can come from different moments. The comment calls it a snapshot and tells callers to build a new one to see later changes.

I group by state rather than building a map keyed by user. A user-keyed map would depend on how User implements equality, which I would have to check, whereas lists per state only need the enum as key. An EnumMap fits that, and putting an empty list in for every constant means that getSignees() returns an empty list, not null, for a state nobody is in. The lists handed out are unmodifiable, so a caller cannot distort the snapshot by accident.

Order matters for the outstanding list. Merging the PENDING list and the SIGNING list at the end would put all pending users ahead of the one who is signing, which is a strange thing to show when signees act in turn. Filling the outstanding list during the same walk keeps the order that getAllSignees() gives.

Take a file in IN_PROGRESS with three signees: Ann in SIGNED, Ben in SIGNING and Cleo in PENDING. Today a caller gets three separate states and has to conclude the rest. With the new class, getSigneeCount() is 3, getOutstandingSignees() holds Ben and then Cleo, and isFullySigned() is false because only one of the three is in SIGNED.

The second case is the one a hand-written loop is most likely to miss. Ben is in DECLINED, Cleo is still in PENDING and the file is FAILED. Looking at signee states alone, Cleo seems to be waiting, and a reminder would go out for a file that can no longer be signed. Because the constructor checks isFinal() on the file first, getOutstandingSignees() is empty here, while getSignees(FileSigneeState.PENDING) still reports Cleo, so the raw fact is not lost.

isFullySigned() needs two decisions. With no signees at all, comparing 0 signed with 0 in total would give true, which is misleading for a file nobody has been asked to sign yet, so I require at least one signee. A signee in CANCELED keeps the answer false as well: the method says that everyone signed, not that nothing is left to do, and the file state remains the authority on whether the process finished. I considered leaving cancelled signees out of the count, but that would be inventing a workflow rule that the model does not state.

I do not substitute anything for a missing state. If an implementation returned null for the file state or for a signee, the constructor would fail with a NullPointerException; since both enums have INVALID for the unknown case, implementations probably never do that, but it is worth checking. Tests should pin down the two examples above, the order of the outstanding list, the empty signee list, a signee in INVALID who is counted but not outstanding, and that changing the file after construction leaves an existing snapshot alone. A small loop over both enums should also fix which constants answer true to isFinal() and isOutstanding(), so that a later constant forces a decision.

@@ -2,10 +2,17 @@
 
 import com.belrazo.sdk.common.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds signing workflow data on top of a plain File.
+ * <p>
+ * The getters report single facts. Use {@link SigningProgress} to find out how far the signing
+ * as a whole has come.
  */
 public interface SignFile extends File {
     /**
@@ -29,6 +36,14 @@
 
         public int value() {
             return stateValue;
+        }
+
+        /**
+         * Tells whether the signing is over. PREPARING and IN_PROGRESS can still change, and
+         * INVALID may stand for an unknown code, so none of them is final.
+         */
+        public boolean isFinal() {
+            return this == FINISHED || this == FAILED;
         }
 
         /**
@@ -58,6 +73,14 @@
         CANCELED;
 
         /**
+         * Tells whether a signee in this state still has to act, which is so for PENDING and
+         * SIGNING. This looks at the signee only, the file itself may already be final.
+         */
+        public boolean isOutstanding() {
+            return this == PENDING || this == SIGNING;
+        }
+
+        /**
          * Unlike SignFileState, this lookup uses declaration order: 0 is INVALID, 3 is DECLINED
          * and 5 is CANCELED. Reordering or inserting constants changes what every stored code
          * means. Codes outside 0 to 5 give INVALID.
@@ -73,6 +96,62 @@
     }
 
     /**
+     * Snapshot of how far the signees have come with a file. It is read once on construction, so
+     * later changes of the file need a new instance.
+     */
+    final class SigningProgress {
+        private final Map<FileSigneeState, List<User>> signeesByState =
+                new EnumMap<FileSigneeState, List<User>>(FileSigneeState.class);
+        private final List<User> outstandingSignees = new ArrayList<User>();
+        private final int signeeCount;
+
+        public SigningProgress(SignFile file) {
+            for (FileSigneeState s : FileSigneeState.values()) {
+                signeesByState.put(s, new ArrayList<User>());
+            }
+            boolean open = !file.getState().isFinal();
+            int count = 0;
+            for (User signee : file.getAllSignees()) {
+                FileSigneeState state = file.getStateForSignee(signee);
+                signeesByState.get(state).add(signee);
+                if (open && state.isOutstanding()) {
+                    outstandingSignees.add(signee);
+                }
+                count++;
+            }
+            signeeCount = count;
+        }
+
+        /**
+         * @return the number of all signees, whatever their state.
+         */
+        public int getSigneeCount() {
+            return signeeCount;
+        }
+
+        /**
+         * @return the signees in the given state, empty if there are none.
+         */
+        public List<User> getSignees(FileSigneeState state) {
+            return Collections.unmodifiableList(signeesByState.get(state));
+        }
+
+        /**
+         * @return the signees who still have to act, in signee order. Empty once the file is final.
+         */
+        public List<User> getOutstandingSignees() {
+            return Collections.unmodifiableList(outstandingSignees);
+        }
+
+        /**
+         * @return true if there is at least one signee and every signee has signed.
+         */
+        public boolean isFullySigned() {
+            return signeeCount > 0 && getSignees(FileSigneeState.SIGNED).size() == signeeCount;
+        }
+    }
+
+    /**
      * Get the owner of the current file.
      *
      * @return the owner of the current file.
@@ -101,7 +180,7 @@
     SignFileState getState();
 
     /**
-     * Get the signee state.
+     * Get the signee state. See {@link SigningProgress} for all signees taken together.
      *
      * @return the state.
      */
